The family-only and staff-only participant lists disagree with the full participant list. They come back in load order, while the full list sorts each section by name. A participant flagged as neither family nor staff appears under STAFF MEMBERS in the full list but vanishes from the staff-only list, and one flagged as both appears under family there yet also turns up in the staff-only list. Each single-section list should show the same people, in the same order and with the same header state, as that section of the full list, and selectedResidents should hold exactly their ids.

The view model builds sectioned participant lists in three places. getParticipantsListWithHeaderSections produces the full list, with a family section followed by a staff section. filterFamilyMembers and filterStaffMembers each produce one section, and each has its own loop, checked counter and header construction. Because the same idea is written three times, the copies have drifted apart.

The first difference is order. The full list goes through list.sortedBy { it.fullName } before it is split, so every section is in name order. The two filters walk allParticipants directly and append each match as they meet it, so their sections follow the order in which the participants were loaded. Switching from the full list to the family-only list can therefore reshuffle the same people.

The second difference is membership, and it matters more because it decides who is shown at all. The full list splits on isFamilyMember alone, and everyone else goes to staff. filterStaffMembers tests isStaffMember instead. Those two conditions are complementary only if every participant carries exactly one of the flags, and nothing in this code enforces that.

A small example shows both effects. Suppose the load order is Zoe (staff, id 3, checked), Bob (family, id 2, checked), Amy (family, id 1, unchecked) and Carl (neither flag, id 4, unchecked). The full list is the family header, Amy, Bob, the staff header, Carl, Zoe. Today filterFamilyMembers returns an unchecked family header followed by Bob and Amy, which reverses the order of the full list.

With the same data, filterStaffMembers today returns a checked staff header followed by Zoe alone, because Carl fails the isStaffMember test and the counter sees 1 of 1. The full list shows an unchecked staff header, since only 1 of its 2 staff entries is checked. So the filter hides Carl and also reports the section as fully selected when it is not.

After the change, filterFamilyMembers gives an unchecked header, then Amy and Bob, and filterStaffMembers gives an unchecked header, then Carl and Zoe. Both match their half of the full list. The opposite overlap is settled too: a participant with both flags sits in the family section of the full list, so the staff-only list no longer repeats that person.

The direct way to get there is to let the filters choose their members and hand them to getParticipantsListWithHeaderSections. When it receives only family members, its staff group stays empty and is hidden, and the reverse holds for staff. Sorting, counting and header creation then happen in one place, and the single-section lists cannot drift from the full one again.

I considered adding a sortedBy call to each filter and changing the staff condition in place. That would fix today's symptoms but keep three copies of the header logic, which is how the disagreement arose. I also considered making the full list honour isStaffMember, but then a participant with neither flag would appear in no section at all, and people would disappear from the default view. Treating everyone who is not family as staff keeps everybody visible, so that is the rule I keep.

The rule itself deserves a single definition, so the family test moves into belongsToFamilySection. The full list uses it in its loop, filterFamilyMembers filters by it, and filterStaffMembers filters by its negation. With one predicate, the two single sections are complementary by construction and together cover every loaded participant exactly once.

selectedResidents needs care because it is public state that each filter refills. Both filters clear it first and then add the ids of their section, and that stays. I fill it from the members before they are sorted, so the ids keep the order of allParticipants as they do now. In the example the family filter still leaves [2, 1], while the staff filter leaves [3, 4] instead of [3]. The screen probably passes these ids on to narrow a search, in which case Carl also becomes findable while only staff are shown.

The null assertions shift slightly. filterStaffMembers no longer reads isStaffMember, so a null there no longer makes it throw. It does read isFamilyMember, and a null in that field now throws there, just as it already does when the full list is sectioned. The id assertion remains in the shared step, so a missing id still fails rather than silently dropping someone from selectedResidents. A null fullName does not introduce a new failure, because sortedBy accepts null keys and places them first.

The empty cases keep their present meaning. If no participant belongs to the requested section, selectedResidents ends up empty and the returned list has no header, because an empty group is hidden. The same is true before any participants are loaded. The sort also returns a new list, so filtering never reorders allParticipants.

SelectParticipantActivity is built on this view model, so the public surface has to hold still. Both filters keep their names, take no arguments and still return ArrayList<ICalendarEvent>. What a caller sees differently is the name order, the corrected staff membership with its ids, and a staff header state computed over that corrected membership.

Tests should load a mixed set in non-alphabetical order, including one participant with neither flag and one with both. They should check that each filter's result equals the matching section of the full list, header state included, and that selectedResidents holds exactly the ids shown, in load order. Calling one filter after the other should leave no ids from the first, and a set made up only of family members should give an empty staff-only list.

@@ -29,6 +29,7 @@
     /**
      * Ids of the participants in the section last built by filterFamilyMembers or
      * filterStaffMembers; each of those calls clears it first, so it never mixes both sections.
+     * The ids follow the order of allParticipants, not the name order of the returned list.
      */
     var selectedResidents = ArrayList<Long>()
 
@@ -128,105 +129,38 @@
     }
 
     fun filterFamilyMembers(): ArrayList<ICalendarEvent> {
-        val itemList = ArrayList<ICalendarEvent>()
-        val unfilteredList = ArrayList<ChatParticipant>()
-        val filteredList = ArrayList<ChatParticipant>()
-
-        var familyMemberCheckedCount = 0
-        // Cleared before the loop so it ends up holding exactly the family ids, in allParticipants
-        // order; unlike the shared helper, this list is not sorted by name.
+        return showSingleSection(allParticipants.filter { belongsToFamilySection(it) })
+    }
+
+    fun filterStaffMembers(): ArrayList<ICalendarEvent> {
+        // Staff is everyone outside the family section, so a participant flagged as neither is
+        // kept here, and one flagged as both is shown only with the family members.
+        return showSingleSection(allParticipants.filterNot { belongsToFamilySection(it) })
+    }
+
+    /**
+     * Builds the list for one section and makes selectedResidents hold the ids of its members.
+     * All members must belong to the same section, so that only one header is added.
+     */
+    private fun showSingleSection(members: List<ChatParticipant>): ArrayList<ICalendarEvent> {
+        // Cleared first so the ids of the section shown before are replaced, not extended.
         selectedResidents.clear()
 
-        for (item in allParticipants) {
-            // isFamilyMember and id must be non-null for each participant, or the !! throws.
-            if (item.isFamilyMember!!) {
-                unfilteredList.add(item)
-                selectedResidents.add(item.id!!)
-                if (item.isChecked) {
-                    familyMemberCheckedCount += 1
-                }
-            }
+        for (member in members) {
+            // id must be non-null for each member, or the !! throws.
+            selectedResidents.add(member.id!!)
         }
 
-        //If the group doesn't contain any member then hide it
-        if (unfilteredList.size > 0) {
-            //Header, checked when every member is checked
-            if (familyMemberCheckedCount > 0 && familyMemberCheckedCount == unfilteredList.size) {
-                // The header is checked only when every member is checked: 3 of 3 gives true,
-                // while 2 of 3 or 0 of 0 gives false.
-                itemList.add(
-                    CalendarItemSection(
-                        "FAMILY MEMBERS",
-                        true
-                    )
-                )
-            } else {
-                itemList.add(
-                    CalendarItemSection(
-                        "FAMILY MEMBERS",
-                        false
-                    )
-                )
-            }
-
-            // These copies only retype the list; only elements that are ICalendarEvent reach
-            // itemList.
-            filteredList.addAll(unfilteredList.filterIsInstance<ChatParticipant>().toMutableList())
-            itemList.addAll(filteredList.filterIsInstance<ICalendarEvent>().toMutableList())
-        }
-
-
-        return itemList
-    }
-
-    fun filterStaffMembers(): ArrayList<ICalendarEvent> {
-        val itemList = ArrayList<ICalendarEvent>()
-        val unfilteredList = ArrayList<ChatParticipant>()
-        val filteredList = ArrayList<ChatParticipant>()
-
-        var staffMemberCheckedCalled = 0
-        selectedResidents.clear()
-
-        for (item in allParticipants) {
-            // Membership here comes from isStaffMember, while the shared helper puts every
-            // non-family participant under staff, so a participant flagged as neither shows up in
-            // the staff section only through the helper.
-            if (item.isStaffMember!!) {
-                unfilteredList.add(item)
-                // After this call, selectedResidents holds the staff ids, replacing any family ids
-                // left by filterFamilyMembers.
-                selectedResidents.add(item.id!!)
-                if (item.isChecked) {
-                    staffMemberCheckedCalled += 1
-                }
-            }
-        }
-
-        //If the group doesn't contain any member then hide it
-        if (unfilteredList.size > 0) {
-            //Header, checked when every member is checked
-            if (staffMemberCheckedCalled > 0 && staffMemberCheckedCalled == unfilteredList.size) {
-                itemList.add(
-                    CalendarItemSection(
-                        "STAFF MEMBERS",
-                        true
-                    )
-                )
-            } else {
-                itemList.add(
-                    CalendarItemSection(
-                        "STAFF MEMBERS",
-                        false
-                    )
-                )
-            }
-
-            filteredList.addAll(unfilteredList.filterIsInstance<ChatParticipant>().toMutableList())
-            itemList.addAll(filteredList.filterIsInstance<ICalendarEvent>().toMutableList())
-        }
-
-
-        return itemList
+        return getParticipantsListWithHeaderSections(members)
+    }
+
+    /**
+     * The only rule that splits participants into sections: true puts the participant under the
+     * family members, false under the staff members, whatever isStaffMember says.
+     */
+    private fun belongsToFamilySection(participant: ChatParticipant): Boolean {
+        // isFamilyMember must be non-null for every participant, or the !! throws.
+        return participant.isFamilyMember!!
     }
 
     private fun getParticipantsListWithHeaderSections(list: List<ChatParticipant>): ArrayList<ICalendarEvent> {
@@ -236,7 +170,8 @@
 
         if (list.isNotEmpty()) {
             // sortedBy returns a new list, so the caller's list keeps its order; sorting before
-            // splitting leaves each section in name order.
+            // splitting leaves each section in name order. The single-section filters get their
+            // order from here as well.
             val listSectioned = list.sortedBy { it.fullName }
 
             val unfilteredStaffList = ArrayList<ChatParticipant>()
@@ -251,13 +186,13 @@
             // Bob, Zoe. The family count is 1 of 2, so its header is unchecked; the staff count is
             // 1 of 1, so its header is checked.
             for (item in listSectioned) {
-                if (item.isFamilyMember!!) {
+                if (belongsToFamilySection(item)) {
                     unfilteredFamilyList.add(item)
                     if (item.isChecked) {
                         familyMemberCheckedCalledCount += 1
                     }
                 } else {
-                    // Anything not flagged as family counts as staff, whatever isStaffMember says.
+                    // Everyone else counts as staff, the same split that filterStaffMembers uses.
                     unfilteredStaffList.add(item)
                     if (item.isChecked) {
                         staffMemberCheckedCalledCount += 1
@@ -266,6 +201,7 @@
             }
 
             //Now add the family member group
+            //showSingleSection relies on an empty group being left out together with its header
             //If the group doesn't contain any participant then hide it
             if (unfilteredFamilyList.size > 0) {
                 //Header, checked when every member is checked
